When banners are shown, the contact list reports the wrong section for some rows. `getSectionHeaderForPosition` counts rows as if the banners were not there, so the last contacts of one section are reported under the next. The section must match the row actually on screen. A banner row should still give the first section, and a list without sections an empty string.

Headers and item data should also both refer to the new list while `showContactListItems` is running; today item data still uses the previous query then. Laying out a long list should not wait for the main thread.

The contract receives `data.banners + getContactListItemsForClusters(...)`, so every banner pushes the contact rows down by one. The header positions are recorded inside `getContactListItemsForClusters`, which starts with its own empty list and never sees the banners. `headerIndices` therefore describes a list that begins at the first section header, while the list on screen begins at the first banner. The two agree only when there are no banners.

A small example shows the effect. Take one banner, a section A with contacts c1 and c2, and a section B with contact c3. The contract gets banner, Header A, c1, c2, Header B, c3, at positions 0 to 5, but `headerIndices` holds (0, A) and (3, B). Asking for position 3, which is c2, finds (3, B) and returns "B". The correct answer is "A". With the positions recorded in the full list, the headers are at 1 and 4, position 3 returns "A", and position 4 returns "B".

The error grows with the number of banners. With two banners, c1 and c2 sit at positions 3 and 4, and both are answered with "B" today. If a section has fewer rows than there are banners, one of its rows can even be answered with a section further on than the next one.

I know that both view models pass the position straight to `getSectionHeaderForPosition` without adjusting it. Nothing at that level compensates for the banners. Whether the UI code above them subtracts a banner count still has to be checked, because such a correction would now shift the answer the other way. The natural meaning of the argument is an index into the list that `showContactListItems` handed over, so I also state that on the `items` parameter.

There is a second mismatch in the same place. The arguments of `showContactListItems` are evaluated before the call, so `headerIndices` already describes the new list when the contract runs. `previousSearchContext`, however, is assigned only after the call returns. A contract that binds rows inside that call would get new headers together with item data for the old query. If the last list had query q1 and the new one has q2, `getClusterItemData` passes q1 during the call and q2 afterwards.

Both problems have one cause: what is known about the list on screen lives in two separate fields, written at different moments by different functions. I want a single value, `ShownList`, that holds the resolved context and the section starts and is replaced in one assignment. A header lookup and an item lookup then cannot refer to different lists.

The smallest fix would be to remember the banner count and subtract it in `getSectionHeaderForPosition`. That adds a third field which must be kept in step with the other two, and it leaves the query mismatch alone. Initialising the header map with an offset inside the existing function would correct the positions, but that function would still write component state as a side effect of building items. I prefer a function that takes the context, the refs and the banners, and returns the rows and the section starts together.

Once the builder has no side effects, it does not need the main thread. Today the grouping and mapping happen in `displayResults`, after `observeOn(AndroidSchedulers.mainThread())`, so the main thread pays for every row. Calling the builder inside the `flatMap` puts that work on whichever thread delivers the refs or the banners, which is probably a background thread. Moving the old function there as it stands would have been wrong, because it would write `headerIndices` from that thread while the old list is still on screen. I do not add another scheduler, since choosing the thread for the load belongs to the queries. An exception thrown while building now ends the `Single` with an error instead of being thrown during display.

With the context available in the closure, pairing it with the refs through `context to it` has no purpose, so the `flatMap` can take the refs directly. The condition for querying banners stays as it is. `ContactListData` now carries finished rows, so `displayResults` needs a different way to tell that no contacts were found. The rows alone cannot say this, because banners may be present when there are no clusters. I therefore carry `hasClusters`, taken from the refs, and the empty state branch uses it.

The rows above the first header need a decision. With one banner, position 0 returns "A" today, because the first recorded header is at 0. With correct positions, a plain search for the last header at or before 0 finds nothing and would return an empty string. That would be a new blank answer for a row that has a sensible one today, so these rows fall back to the first section. A list without sections has no starts and still gives an empty string.

That fallback must not catch negative positions. A caller on this platform may well pass -1 when a row has no position, and today -1 matches no header and yields an empty string. Without a check, the fallback would turn that into "A". `sectionAt` therefore returns an empty string for any negative position before it searches.

The order of statements in `displayResults` matters. `contextChanged` has to be computed against the list shown before, and only then may `shownList` be replaced, because the reverse order would always give false. An empty result keeps leaving the stored value alone, as it does for `previousSearchContext` now. So a list that returns for the same context after an empty state is still reported as an update, not as a context change.

I deliberately do not keep the whole `ContactListData` after display. That would be one class fewer, but the component would hold on to every row and banner until the next list, and possibly after the contract is removed. `ShownList` keeps only the context and the section starts, which is the same information as today. The linear search over the section starts can also stay, since there is one entry per section and not one per contact.

A test should use one banner with the sections A, A, B and pin positions 0 to 5 as A, A, A, A, B, B. It should repeat the lookup without banners, where the headers are at 0 and 3, and check -1 as well as an order without sections, both of which give an empty string. Another case should have the contract call `getClusterItemData` from inside `showContactListItems` and verify that the new query is passed. Finally, a list, an empty result and the same list again should report `contextChanged` as true for the first list and false for the last.

@@ -1,10 +1,11 @@
 /*
  * Loads the contacts for the last saved search context and tells the attached contract what to
  * show. A refresh resolves the context, fetches its cluster refs, adds banners only when the
- * contract reports it has them, and then, on the main thread, either picks an empty state or
- * builds list items with optional section headers. Loads are coalesced: a refresh asked for while
- * one is running is remembered and rerun once it ends. The section header positions and the last
- * shown context are stored so that later calls for headers and item data can use them.
+ * contract reports it has them, and lays out all rows with optional section headers. Then, on the
+ * main thread, it either picks an empty state or shows those rows. Loads are coalesced: a refresh
+ * asked for while one is running is remembered and rerun once it ends. The section starts and the
+ * context of the last shown list are stored as one value, so that later calls for headers and item
+ * data always answer for the same list.
  */
 package com.telterel.ledene.contact_list.data
 
@@ -13,7 +14,6 @@
 import com.telterel.ledene.contact_list.adapter.ContactListItemData
 import com.telterel.ledene.contact_list.empty_states.ListEmptyState
 import com.telterel.ledene.contact_list.search_context.ResolvedSearchContext
-import com.telterel.ledene.contact_list.search_context.SearchContext
 import com.telterel.ledene.contact_list.search_context.SearchContextResolver
 import com.telterel.ledene.contact_list.usecases.GetBannersQuery
 import com.telterel.ledene.contact_list.usecases.GetContactListItemDataForClusterQuery
@@ -56,6 +56,7 @@
 
   interface ListDataComponentContract {
     fun showContactListItems(
+      /** all rows in order, banners first; section header lookups take positions in this list **/
       items: List<ContactListItem>,
       /** true if changing context, false if only updating existing list **/
       contextChanged: Boolean = true
@@ -79,10 +80,10 @@
   private var shouldRefresh = false
 
   /**
-   * Pairs of (item position, section name), one for each header built; null when the order has no
-   * sections.
-   */
-  private var headerIndices: List<Pair<Int, String>>? = null
+   * Describes the list the contract was last given; null until there is one. Updated only when refs
+   * are found, so an empty result leaves it unchanged.
+   */
+  private var shownList: ShownList? = null
 
   /**
    * A property delegate: reading returns the stored identifier, and writing stores it and then
@@ -116,16 +117,14 @@
     }
     val context = searchContextResolver.resolveContext(getLastSearchContextQuery())
     loadDisposable = getRefsInSearchContext(context)
-      .map { context to it }
-      .flatMap {
-        val (resolvedContext, refs) = it
+      .flatMap { refs ->
         // When the contract is absent or has no banners, an empty banner list is used and no
         // banner query runs.
         if (contract?.hasBanners() == true) {
           getBannersQuery()
-            .map { bannerItems -> ContactListData(resolvedContext, refs, bannerItems) }
+            .map { bannerItems -> buildContactListData(context, refs, bannerItems) }
         } else {
-          Single.just(ContactListData(resolvedContext, refs, listOf()))
+          Single.just(buildContactListData(context, refs, listOf()))
         }
       }
       .observeOn(AndroidSchedulers.mainThread())
@@ -144,14 +143,9 @@
       })
   }
 
-  /**
-   * Updated only when refs are found, so an empty result leaves it unchanged.
-   */
-  private var previousSearchContext: SearchContext? = null
-
   private fun displayResults(data: ContactListData) {
     contract?.apply {
-      if (data.clusterRefs.isEmpty()) {
+      if (! data.hasClusters) {
         // The first matching case wins; for example, a SigEx identifier shows SigExDisabled even
         // while syncing an empty repo.
         showEmptyState(when {
@@ -172,45 +166,49 @@
         }
 
 
-        // Compared with the previous value by equals; if true, the contract is told the context
-        // changed rather than just the existing list updated.
-        val contextChanged = data.resolvedContext != previousSearchContext
-
-        showContactListItems(
-          data.banners + getContactListItemsForClusters(data.resolvedContext, data.clusterRefs),
-          contextChanged
-        )
-
-        previousSearchContext = data.resolvedContext
-      }
-    }
-  }
-
-
-
-  private fun getContactListItemsForClusters(
-    searchContext: SearchContext,
-    clusters: List<ClusterRef>
-  ): List<ContactListItem> {
-    return if (! searchContext.order.hasSections()) {
-      headerIndices = null
-      clusters.map { ContactListItem.ClusterItem(it.clusterId) }
+        // Compared by equals with the context of the list shown before; if true, the contract is
+        // told the context changed rather than just the existing list updated.
+        val contextChanged = data.resolvedContext != shownList?.resolvedContext
+
+        // Replaced before the contract gets the items, because it may ask for headers and item
+        // data while it is taking them.
+        shownList = ShownList(data.resolvedContext, data.sectionStarts)
+
+        showContactListItems(data.items, contextChanged)
+      }
+    }
+  }
+
+
+
+  /**
+   * Lays out the rows exactly as the contract gets them: the banners first, then the clusters,
+   * grouped under section headers when the order has sections. It neither reads nor writes the
+   * state of this component, so it can run on whichever thread the load is on.
+   */
+  private fun buildContactListData(
+    resolvedContext: ResolvedSearchContext,
+    clusters: List<ClusterRef>,
+    banners: List<ContactListItem>
+  ): ContactListData {
+    val items = banners.toMutableList()
+    val sectionStarts = mutableListOf<SectionStart>()
+
+    if (resolvedContext.order.hasSections()) {
+      // groupBy keeps the order in which sections first appear. For one banner and sections A, A, B
+      // the items are [banner, Header A, c1, c2, Header B, c3] and the sections start at
+      // [(1, A), (4, B)].
+      clusters.groupBy { it.section }
+        .forEach { (section, sectionClusters) ->
+          sectionStarts += SectionStart(items.size, section)
+          items += ContactListItem.SectionHeaderItem(section)
+          items += sectionClusters.map { ContactListItem.ClusterItem(it.clusterId) }
+        }
     } else {
-      val items = mutableListOf<ContactListItem>()
-      val map = mutableMapOf<Int, String>()
-      // groupBy keeps the order in which sections first appear. For sections A, A, B the items are
-      // [Header A, c1, c2, Header B, c3] and the headers are at [(0, A), (3, B)].
-      clusters.groupBy { it.section }
-        .forEach { (section, clusters) ->
-          map[items.size] = section
-          items += ContactListItem.SectionHeaderItem(section)
-          items += clusters.map { ContactListItem.ClusterItem(it.clusterId) }
-        }
-
-      headerIndices = map.toList()
-
-      items.toList()
-    }
+      items += clusters.map { ContactListItem.ClusterItem(it.clusterId) }
+    }
+
+    return ContactListData(resolvedContext, clusters.isNotEmpty(), items, sectionStarts)
   }
 
   fun removeContract() {
@@ -222,26 +220,62 @@
    * without it.
    */
   fun getClusterItemData(cluster: FCCluster?): ContactListItemData {
-    return previousSearchContext?.query?.let { query ->
+    return shownList?.resolvedContext?.query?.let { query ->
       getContactListDataQuery(cluster, query)
     } ?: getContactListDataQuery(cluster)
   }
 
+  /**
+   * Takes a position in the list last given to the contract, with the banners counted. Gives an
+   * empty string when no list was shown yet or when the list has no sections.
+   */
   fun getSectionHeaderForPosition(position: Int) : String {
-    // The header at or before the position wins: with [(0, A), (3, B)], position 4 gives "B". No
-    // headers gives an empty string.
-    return headerIndices?.findLast { it.first <= position }?.second ?: ""
-  }
-
-
-  /**
-   * Bundles one load's results as they pass from refreshContacts to displayResults.
+    return shownList?.sectionAt(position) ?: ""
+  }
+
+
+  /**
+   * Bundles one load's results as they pass from refreshContacts to displayResults. The items may
+   * hold banners even when no clusters were found, so hasClusters tells whether there is a list to
+   * show.
    */
   private data class ContactListData(
     val resolvedContext: ResolvedSearchContext,
-    val clusterRefs: List<ClusterRef>,
-    val banners: List<ContactListItem>
+    val hasClusters: Boolean,
+    val items: List<ContactListItem>,
+    val sectionStarts: List<SectionStart>
   )
 
+  /**
+   * The position of a section's header among all rows, banners included.
+   */
+  private data class SectionStart(
+    val position: Int,
+    val section: String
+  )
+
+  /**
+   * What is remembered of the list on screen. The items themselves are left to the contract. The
+   * section starts are in ascending order of position.
+   */
+  private class ShownList(
+    val resolvedContext: ResolvedSearchContext,
+    private val sectionStarts: List<SectionStart>
+  ) {
+
+    fun sectionAt(position: Int): String {
+      // A negative position is no row at all, so it must not reach the fallback below.
+      if (position < 0) {
+        return ""
+      }
+      // The header at or before the position wins: with [(1, A), (4, B)], position 3 gives "A".
+      // Banners above the first header count towards the first section.
+      val start = sectionStarts.findLast { it.position <= position }
+        ?: sectionStarts.firstOrNull()
+      return start?.section ?: ""
+    }
+
+  }
+
 
 }
